The partner-id-to-class mapping can only change by editing the big switch and shipping a new build. A game integrating a channel the switch does not list gets back the bare prefix "com.android.splus.sdk." with a trailing dot, and the FuctionManager flags are left as they were. Integrators need a way to supply their own class name and flag set for a partner id at runtime, or to correct a listed id, without waiting for a release. Built-in results must not change for anyone who does not use this, and the way to undo a registration must be obvious.

Today getClassPackName is a single switch over the partner id. Each listed case assigns className, a "subpackage.ClassName" string, and usually calls FuctionManager.getFuctionManager().setValue with six booleans. Ids 5, 9, 39, 333 and 336 call no setter, and id 4 also calls setShareSdk. An id that is not listed falls into the default branch, which does nothing, so className stays empty. The method then logs and returns "com.android.splus.sdk." followed by an empty string.

That default is the gap. The set of partners is fixed when the code is compiled. An integrator whose channel is missing, or whose listed id needs a different flag pattern, cannot do anything about it without changing this switch. The comments already warn that the argument order of setValue differs between ids and that duplicate entries such as 58, 93 and 151 must be kept in step by hand. That is exactly the kind of table people want to extend from outside.

I want a small runtime registry: registerClassName(int partnerId, String className, boolean[] flags) and unregisterClassName(int partnerId). getClassPackName consults the registry before the switch. If an entry exists, it applies that entry's flags and returns the prefix plus the registered name. Otherwise everything runs exactly as now. With no registrations, the method therefore behaves identically for every id, including the empty-name case for unknown ids.

I considered consulting the registry only in the default branch, so that it could add ids but never replace them. That leaves a silent trap, though: registering a listed id would be accepted and then ignored. Letting a registered id win everywhere is simpler to explain, and it also covers the case of correcting a listed id. The cost is that overriding id 4 skips its setShareSdk call. I will state in the registration Javadoc that the registered entry fully replaces the built-in case, and the caller's flags are the only thing applied.

The flags parameter mirrors the two shapes the switch already has. Null means "call no setter", like ids 5 and 9. Otherwise the array must hold exactly six values, which are passed to setValue in index order, the same order a case line uses. I reject any other length with IllegalArgumentException, because a short array would only fail later with an index error inside getClassPackName, far from the mistake. I also reject a null or empty className. An empty name would reproduce the trailing-dot result, which is never what a registration means. The array is cloned on registration so that a caller mutating it afterwards cannot change the flags behind the registry's back.

The storage is a HashMap from Integer to a tiny private CustomEntry holder with the name and flags. Registration probably happens during app start-up while lookup may run elsewhere, so both sides synchronize on the map itself. The lookup holds the lock only long enough to read the entry, and it calls FuctionManager outside the lock. I prefer a plain map with explicit locking over anything fancier, because the file uses nothing beyond basic Java. The new imports are java.util.HashMap and java.util.Map.

For the registered path I return early, repeating the same SDKLog.d line with the same "className:com.android.splus.sdk." format, so the comment saying the logged string equals the returned value stays true for both paths. The alternative would be to thread a flag through the switch to skip it, which would touch far more of the method for no gain.

Some comments become inaccurate and need updating. The class Javadoc says only that the class maps ids and sets flags, so it should mention registration. The method Javadoc should say that a registered id resolves to its registered name and flags instead of the switch. The comment on the className initialisation, which says it stays empty for an unlisted id, should say unlisted and unregistered. So should the comment on the default branch. The comment on id 4, which calls it the only case that calls setShareSdk, remains true of the switch itself.

Two examples. Take id 200 today: no case matches, className stays "", the flags are untouched, and the result is "com.android.splus.sdk.". After registerClassName(200, "_demo._Demo", null), the same call returns "com.android.splus.sdk._demo._Demo" and still leaves the flags alone. Now take id 3. Today it returns "com.android.splus.sdk._uc._UC" and sets (true, true, false, true, false, true). After registerClassName(3, "_uc._UC", new boolean[] {false, false, false, false, false, false}), it returns the same name and sets all six flags false. After unregisterClassName(3), it is back to the built-in line.

Tests should pin down the following. An unregistered unknown id still yields the bare prefix. A registered unknown id yields the prefix plus its name. A null flags array leaves earlier flag values untouched. A registered listed id overrides both the name and the flags. Unregistering restores the built-in result. Mutating the caller's array after registration changes nothing. Arrays of length other than six and null or empty names are rejected at registration time.

@@ -1,21 +1,82 @@
 package com.android.splus.sdk.apiinterface;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps a numeric partner id to a class name under com.android.splus.sdk and sets the
- * FuctionManager singleton's flags for that id.
+ * FuctionManager singleton's flags for that id. Mappings registered at runtime through
+ * registerClassName take precedence over the built-in ones.
  */
 public class ClassConstants {
+
+	// Mappings added at runtime through registerClassName. Guarded by the map itself because
+	// registration and lookup may run on different threads.
+	private static final Map<Integer, CustomEntry> sCustomEntries = new HashMap<Integer, CustomEntry>();
+
+	private static class CustomEntry {
+		final String className;
+		final boolean[] flags;
+
+		CustomEntry(String className, boolean[] flags) {
+			this.className = className;
+			this.flags = flags;
+		}
+	}
+
+	/**
+	 * Registers "subpackage.ClassName" for partnerId, e.g. "_test._Test". A registered id replaces
+	 * the built-in case entirely, including ids already listed in the switch (so overriding id 4
+	 * skips its setShareSdk call). flags is either null, in which case the lookup leaves
+	 * FuctionManager untouched as ids 5 and 9 do, or exactly six values passed to setValue in
+	 * that same order.
+	 */
+	public static void registerClassName(int partnerId, String className,
+			boolean[] flags) {
+		if (className == null || className.length() == 0) {
+			throw new IllegalArgumentException("className must not be empty");
+		}
+		if (flags != null && flags.length != 6) {
+			throw new IllegalArgumentException("flags must hold six values");
+		}
+		boolean[] copy = flags == null ? null : flags.clone();
+		synchronized (sCustomEntries) {
+			sCustomEntries.put(partnerId, new CustomEntry(className, copy));
+		}
+	}
+
+	/** Removes a mapping added by registerClassName; a listed id then resolves as before. */
+	public static void unregisterClassName(int partnerId) {
+		synchronized (sCustomEntries) {
+			sCustomEntries.remove(partnerId);
+		}
+	}
 
 	/**
 	 * Side effect: most ids overwrite the six FuctionManager flags, so calling this only to read a
 	 * name still changes shared state. The last call wins. Result is "com.android.splus.sdk." plus
-	 * "subpackage.ClassName", e.g. id 0 gives "com.android.splus.sdk._test._Test".
+	 * "subpackage.ClassName", e.g. id 0 gives "com.android.splus.sdk._test._Test". An id added
+	 * through registerClassName resolves to its registered name and flags instead of the switch.
 	 */
 	public static String getClassPackName(int partnerId) {
 
-		// Stays empty for an unlisted id, so the result is then just the prefix
-		// "com.android.splus.sdk." with a trailing dot.
+		// Stays empty for an id that is neither listed nor registered, so the result is then
+		// just the prefix "com.android.splus.sdk." with a trailing dot.
 		String className = "";
+
+		CustomEntry custom;
+		synchronized (sCustomEntries) {
+			custom = sCustomEntries.get(partnerId);
+		}
+		if (custom != null) {
+			if (custom.flags != null) {
+				boolean[] f = custom.flags;
+				FuctionManager.getFuctionManager().setValue(f[0], f[1], f[2],
+						f[3], f[4], f[5]);
+			}
+			SDKLog.d("test", "className:com.android.splus.sdk." + custom.className);
+			return "com.android.splus.sdk." + custom.className;
+		}
 
 		switch (partnerId) {
 		case 0:
@@ -613,7 +674,7 @@
 		 FuctionManager.getFuctionManager().setValue(false, false, false, false, false, false);
 		 className = "_kuaifa._KUAIFA";
 	  		break;
-		// An unknown id sets no flags and leaves className empty.
+		// An id neither listed nor registered sets no flags and leaves className empty.
 		default:
 
 			break;
